The VIP pack grid does more work than it needs to every time a row is bound. Each bind looks up the localized days label again, creates a new click listener object for the card, and sets both text views even when the row already shows exactly that text. The caller refreshes the whole list with notifyDataSetChanged, so every refresh repeats all of this for every visible row and asks for a fresh layout pass. Binding should be cheap. It should do no per-bind allocation beyond the display strings and leave unchanged rows alone. Taps and labels must behave exactly as they do now.

Right now onBindViewHolder fetches the pack for the position and hands it to bindView. Every call to bindView does three costly things. First, it calls mContext.getResources().getString(R.string.days) to build the days text. Second, it calls setText on both tokensC and daysC without condition. Third, it builds a new anonymous View.OnClickListener and installs it on packCard. None of this depends on anything that changes between binds, except the pack itself and the two strings made from it.

Binding is the hot path of a RecyclerView. It runs for every row that scrolls into view. This adapter is refreshed with notifyDataSetChanged, so a refresh also rebinds every visible row, and there are no stable ids to let RecyclerView skip any of them. The resource lookup is not free. It goes through the Resources object and may create a new String each time. The listener allocation means one short-lived object per bind, which is garbage for the collector while the user scrolls. The larger cost is setText. A TextView whose text changes usually requests a layout, and in a grid of cards that can spread to the parents. After a refresh where most packs are the same as before, nearly all of those layouts are wasted.

I will move each piece to where it belongs. The days label becomes a field, mDaysSuffix, set once in the constructor from the same context the adapter already receives. I store it with its leading space so that each bind needs only one concatenation with the day count. The click listener becomes the ViewHolder itself. The holder implements View.OnClickListener, registers itself on packCard once in its constructor, and remembers the pack it last bound in mBoundPack. Text updates go through a small helper that compares the TextView's current text with the new string, using TextUtils.equals, and calls setText only when they differ.

I keep the click behaviour the same. The old listener captured pack at bind time and read mClickListener only when the tap happened. The new onClick reads mBoundPack, which is the pack from the most recent bindView on that holder, so it is the same object the old closure would have captured. It still reads mClickListener at tap time. The comment that a later setmClickListener also applies to rows already bound, and that a null listener ignores taps, stays true and stays in place. I also ignore a tap when mBoundPack is still null. In practice a holder cannot be tapped before its first bind, but the check costs nothing and avoids handing null to BevipActivity's onItemClick(View, VIPPack).

The code suggests two other approaches: pull the per-row work up into onBindViewHolder, or look the position up with getAdapterPosition when a tap happens. The position lookup would look at mPacks at the moment of the tap. If the caller has changed the list but not yet called notify, that could hand over a different pack than the one on screen, and that is a behaviour change I do not want. Storing the bound pack in the holder is both cheaper and faithful to the current behaviour. I also leave onCreateViewHolder alone. It runs only when a holder is created, not per bind. Switching it to mInflater would swap the parent's context for the adapter's, which is probably the same activity but is not a perf win worth that risk.

For the text comparison I compare the final strings rather than the raw values from the pack. I do not want to depend on the exact types that getTokens_c and getDays_c return. The tokens text stays ""+pack.getTokens_c(), so the existing comment about why concatenation is used instead of passing a bare int to setText remains accurate. The days text becomes pack.getDays_c()+mDaysSuffix, which yields the same characters as the old pack.getDays_c()+" "+label. TextUtils.equals compares the characters of the CharSequence that getText returns. A row already showing "30 days" as a plain String or as a Spanned still counts as unchanged. Caps styling in the layout is applied when drawing, so getText still returns the raw string we set.

Take a pack with tokens 100 and days 30, and suppose the days string is "days". Under the present lines, the first bind of a fresh holder looks up the resource, builds "30 days", calls setText("100") and setText("30 days"), and allocates a listener. A notifyDataSetChanged with the same data repeats every step, including both setText calls and a new listener. Under the new lines, the first bind builds "30 days" from "30" and " days", finds the text view empty or showing its layout placeholder, and sets both texts. The refresh builds the same two strings, finds them equal to what is shown, and touches neither view. It allocates no listener and does no resource lookup.

Now suppose the refresh brings a pack with days 90 into that same holder. The days text "90 days" differs from "30 days", so daysC gets setText. If the tokens are still 100, tokensC is skipped. mBoundPack now points at the new pack, so a tap hands BevipActivity the 90-day pack, which is what the old per-bind closure would have done.

Caching the label in the constructor has one edge case: the locale changing while the adapter stays alive. On Android a locale change normally recreates the activity, and the adapter is built in the activity, probably during its setup, so a new adapter picks up the new string. If the activity ever handled locale changes itself, the label would keep the old language until the adapter is rebuilt. That is an acceptable tradeoff here. The mContext field stays in place since nothing requires removing it.

The new code needs two imports, android.text.TextUtils and android.widget.TextView. The helper takes a TextView. The binding fields tokensC and daysC are probably TextViews or subclasses, since setText with a CharSequence is already called on them. The ViewHolder's public shape only grows, with an implemented interface and a public onClick, so outside code that refers to VipPacksAdapter.ViewHolder still compiles. The constructor signature and setmClickListener are unchanged, so new VipPacksAdapter(mPacks,this,this) in BevipActivity works as before.

A test should bind one holder twice with the same pack and check that the second bind leaves the text views alone, for example by watching for a layout request or by spying on setText. It should bind a different pack and check that only the differing field is updated. It should check that a tap after rebinding delivers the most recently bound pack. It should check that replacing the listener through setmClickListener affects rows that are already bound, and that a null listener ignores taps. Finally, it should confirm the days text still reads as the number, a space, and the localized label.

@@ -7,9 +7,11 @@
 package com.zensaza.app.ui.bevip;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,11 +33,18 @@
     private Context mContext;
     private LayoutInflater mInflater;
 
+    /**
+     * The space and localized days label shown after each day count. Resolved once here instead
+     * of on every bind, since binding is the hot path and the label does not change per row.
+     */
+    private final String mDaysSuffix;
+
 
     public VipPacksAdapter(List<VIPPack> packs,Context context, ItemClickListener mClickListener) {
 
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
+        this.mDaysSuffix = " " + context.getResources().getString(R.string.days);
         this.mPacks = packs;
         this.mClickListener  = mClickListener;
 
@@ -64,36 +73,48 @@
 
 
 
-    public class  ViewHolder extends RecyclerView.ViewHolder
+    public class  ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         //Top bar pack item binding
         private TopBarPackItemBinding packsBinding;
 
+        // Pack shown by this row right now, handed to the listener on tap; null until first bind.
+        private VIPPack mBoundPack;
+
         public ViewHolder(TopBarPackItemBinding topPackBinding) {
             super(topPackBinding.getRoot());
             this.packsBinding = topPackBinding;
+            // One listener per row for its whole life instead of a new one on every bind.
+            packsBinding.packCard.setOnClickListener(this);
         }
 
         public void bindView(VIPPack pack)
         {
             // String concatenation turns the value into a CharSequence; passing a bare int to
             // setText would instead look up a string resource with that id.
-            packsBinding.tokensC.setText(""+pack.getTokens_c());
+            setTextIfChanged(packsBinding.tokensC, ""+pack.getTokens_c());
             // For example, 30 days becomes "30 " followed by the localized days string.
-            packsBinding.daysC.setText(pack.getDays_c()+" "+mContext.getResources().getString(R.string.days));
+            setTextIfChanged(packsBinding.daysC, pack.getDays_c()+mDaysSuffix);
 
-            //Event click
-            packsBinding.packCard.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            mBoundPack = pack;
+        }
 
-                    // The listener is read when the tap happens, so a later setmClickListener also
-                    // applies to rows already bound, and a null listener ignores taps.
-                    if (mClickListener !=null)
-                        mClickListener.onItemClick(v,pack);
-                }
-            });
+        //Event click
+        @Override
+        public void onClick(View v) {
 
+            // The listener is read when the tap happens, so a later setmClickListener also
+            // applies to rows already bound, and a null listener ignores taps.
+            if (mClickListener !=null && mBoundPack != null)
+                mClickListener.onItemClick(v,mBoundPack);
+        }
+
+        // Skips setText when the row already shows this text, so a full rebind after
+        // notifyDataSetChanged does not request a new layout for unchanged rows.
+        private void setTextIfChanged(TextView view, String text)
+        {
+            if (!TextUtils.equals(view.getText(), text))
+                view.setText(text);
         }
     }
 
